The callback body is harder to follow than its behaviour warrants. When a read-position snapshot arrives, the rule for whether it is accepted is spread over nested conditions, and the forward-only time update is written twice, so the two copies can drift apart. Around it, branch after branch ends with the same Unit return, and one-step kinds are spelled out as full blocks. Make the acceptance rule readable in one place, with a single update of the stored position, and cut the repetition. Results, stored values, casts and return values must stay as they are for every kind.

The branch for kind 2 is where the real awkwardness lies. It reads `lastSeenPostId` and `lastSeenAt` from the snapshot and then enters a `when` with two arms. The first arm handles a usable post id, computes `accept` with an inner `if`, and updates both flows inside another `if`. The second arm handles a blank id while `postIdFlow` holds null, and updates the same two flows again. The question "do we take this snapshot?" is therefore answered partly by the arm conditions and partly by `accept`.

The cost of that shape is the duplicated `timeFlow.value = maxOf(timeFlow.value, seenAt)`. This line keeps the stored time from moving backward, and both arms need it. If someone later changes how the time advances and touches only one copy, snapshots with and without an id start to behave differently, and nothing in the structure would reveal it.

The two arms are closer than they look. The blank-id arm runs only when `postIdFlow.value` is null, and it writes null back. If a blank id is turned into null as soon as it is read, that write is simply `postIdFlow.value = postId`, the same statement the first arm uses. So I read the id with `takeIf { it.isNotBlank() }` and let one `when` produce `accept`: a null id is accepted only while no id is stored, two positive timestamps are compared with `>=`, and anything else goes to `canMarkPostRead`.

The order of those conditions matters. The null check has to come first, because a snapshot without an id must never reach the timestamp comparison: a newer time would otherwise erase a stored id. Having it first also lets the compiler treat `postId` as non-null when it is passed to `canMarkPostRead`. That function is still called only for a usable id when at least one timestamp is not positive, so if it has side effects, they happen in the same situations as today.

Take a stored id of null, a stored time of 500, and a snapshot with a blank id and time 700. Today the second arm writes null and then 700. With the new lines `postId` is null, `accept` is true because the stored id is null, and the flows again receive null and 700. If the stored id is "p7" instead, neither arm matches today and both flows keep their values; the new `accept` is false, with the same outcome.

For a usable id, take stored "p7" at 500 and a snapshot of "p9" at 400. Both times are positive and 400 is below 500, so the snapshot is refused before and after. If the snapshot time is 0, the decision goes to `canMarkPostRead("p9")`; when that returns true, the id becomes "p9" and the time stays at 500 because of `maxOf`. Equal timestamps are still accepted, since the comparison remains `>=`.

I considered dropping the null-over-null write altogether, as it looks pointless. It probably is, if these are ordinary state flows that ignore equal values, but avoiding it would need an extra condition around the assignment. Keeping it costs nothing and makes the single update block possible, so I leave it with a short comment explaining why only the time can grow there.

The rest of the repetition is in the branch endings. Kinds 0, 1, 2, 3 and the fallback each finish with `return Unit`, although that `when` is a plain statement. One `return Unit` after it serves them all. Kinds 1, 4, 5 and the fallback then shrink to single calls, with 4 and 5 still returning their Boolean directly and so never reaching the shared return.

I prefer this to writing `return when (kind)`. As an expression, each branch would yield its last value, and I would have to check that `logWrites` and `setChannelActive` really return Unit, and rework the branches that end in an `if` or an assignment. With a statement followed by `return Unit`, the result does not depend on what those calls return. I also decide against moving kind 2 into its own method, because the move would relocate the logic without simplifying it.

The casts stay in the kinds that need them, so a wrong argument to kind 4, 5 or the fallback still throws `ClassCastException`. A test should pin the snapshot cases above, including the tie and the blank id against both a null and a set stored id, and should check that `updateUnreadIndex` runs even when a snapshot is refused. It should also assert that kinds 4 and 5 return the Boolean and that kinds 1, 2, 3 and the fallback return Unit.

@@ -44,51 +44,38 @@
                     viewModel.cancelScheduledBoosts()
                     acks.clear()
                 }
-                return Unit
             }
-            1 -> {
-                viewModel.logWrites(1L)
-                return Unit
-            }
+            1 -> viewModel.logWrites(1L)
             2 -> {
                 val snapshot = data as cf.k_2
                 val vm = viewModel
                 vm.logReads(1L)
                 val postIdFlow = vm.lastSeenPostIdFlow
                 val timeFlow = vm.lastSeenTimeFlow
-                val postId = snapshot.k("lastSeenPostId")
+                // A blank post id is treated as a missing one.
+                val postId = snapshot.k("lastSeenPostId")?.takeIf { it.isNotBlank() }
                 // A missing or non-numeric lastSeenAt becomes 0, and negative values are clamped
                 // to 0.
                 val seenAt = (snapshot.c("lastSeenAt") as? Number)?.toLong()?.coerceAtLeast(0L) ?: 0L
 
-                when {
-                    !postId.isNullOrBlank() -> {
-                        // With both timestamps known the newer one wins, otherwise the view model decides.
-                        val accept = if (seenAt > 0L && timeFlow.value > 0L) {
-                            seenAt >= timeFlow.value
-                        } else {
-                            vm.canMarkPostRead(postId)
-                        }
-                        if (accept) {
-                            postIdFlow.value = postId
-                            // maxOf stops the stored time from moving backward. For example, a
-                            // stored 500 with an accepted snapshot time of 0 keeps 500.
-                            timeFlow.value = maxOf(timeFlow.value, seenAt)
-                        }
-                    }
-                    // With a blank post id, this branch runs only while no id is set, and only the
-                    // time can grow. If an id is already set, a blank snapshot changes neither
-                    // flow.
-                    postIdFlow.value == null -> {
-                        postIdFlow.value = null
-                        timeFlow.value = maxOf(timeFlow.value, seenAt)
-                    }
+                val accept = when {
+                    // Without a post id, the snapshot is accepted only while no id is set.
+                    postId == null -> postIdFlow.value == null
+                    // With both timestamps known the newer one wins, otherwise the view model decides.
+                    seenAt > 0L && timeFlow.value > 0L -> seenAt >= timeFlow.value
+                    else -> vm.canMarkPostRead(postId)
+                }
+                if (accept) {
+                    // A null id can only replace null here, so in that case only the time can grow.
+                    postIdFlow.value = postId
+                    // maxOf stops the stored time from moving backward. For example, a
+                    // stored 500 with an accepted snapshot time of 0 keeps 500.
+                    timeFlow.value = maxOf(timeFlow.value, seenAt)
                 }
 
                 // This runs in every case, even when nothing was accepted, so the unread index is
                 // always recomputed from the current posts.
                 vm.updateUnreadIndex(vm.postsState.value)
-                return Unit
             }
             3 -> {
                 val snapshot = data as cf.i0_2
@@ -97,21 +84,12 @@
                     // leaves firstDocFlow unchanged.
                     viewModel.firstDocFlow.value = (snapshot.c().first() as cf.k_2).h()
                 }
-                return Unit
             }
-            4 -> {
-                val post = data as app.emoji.Post
-                return viewModel.scheduledBoosts.containsKey(post.id)
-            }
-            5 -> {
-                val post = data as app.emoji.Post
-                return viewModel.pendingAcks.contains(post.id)
-            }
-            else -> {
-                val isChannelActive = (data as cf.k_2).b()
-                viewModel.setChannelActive(isChannelActive)
-                return Unit
-            }
+            4 -> return viewModel.scheduledBoosts.containsKey((data as app.emoji.Post).id)
+            5 -> return viewModel.pendingAcks.contains((data as app.emoji.Post).id)
+            else -> viewModel.setChannelActive((data as cf.k_2).b())
         }
+        // Kinds 4 and 5 have already returned their Boolean.
+        return Unit
     }
 }
